When a property-tag operation fails, the caller gets a named error but has no way to tell whether sending the same request again makes sense. A timeout while reading tags is harmless to repeat. A timeout while applying a custom tag is not, because the server may already have acted on it.

Please let callers ask, for a given input and the error it produced, whether a repeat is both worthwhile and safe. Passing failures should qualify, but a request that changes tags must not qualify when its outcome is uncertain. Existing codes, act strings and calls must keep working unchanged.

PropertyTagApiError currently carries one fact per constant, its errorCode. That is enough to name a failure but not to decide what to do next. SERVER_ERROR, TIMEOUT and SERVICE_UNAVAILIBLE sound like conditions that can pass, while PERMISSION_DENIED and PROPERTY_QUOTA_EXCEEDED will most likely give the same answer again. Nothing in the enum expresses that difference, so any caller that wants to retry has to keep its own list of constants.

The error alone does not settle the question either. TIMEOUT says that no answer arrived in time, not that the server did nothing. If the act was GET_APPLIED_TAGS, sending it again costs only another request. If it was APPLY_CUSTOM_TAG, the first request may have been carried out, and a second one could create a duplicate or use up quota. PropertyTagApiActions holds only the query string, so today nothing marks which operations leave tags untouched.

The answer therefore needs both halves, and PropertyTagApiInput is the natural place to combine them. It already holds the act, and ITaggingApiCallback is typed on both the input and the error, so code handling a failure probably has both at hand. PropertyTagManager, for one, has an onError method that receives an input and a PropertyTagApiError. I will add canRetryAfter(error) to the input, which leaves the operations of the interface alone and asks nothing new of RetrofitPropertyTagApi.

A single boolean on each error would be simpler, but it would force a bad choice for TIMEOUT. Marking it retryable would endorse repeating writes, and marking it final would rule out harmless reads. I prefer three levels in a small RetryPolicy enum: NEVER, READ_ONLY and ALWAYS. The actions get an isReadOnly flag, and the middle level defers to it. Keeping each level beside its error constant also means that somebody who adds a code later sees the choice right there, instead of having to find a separate when block that lists constants.

For the classification, SERVER_ERROR, TIMEOUT and IO_EXCEPTION become READ_ONLY, because each can occur after the server has begun or even finished the work. SERVICE_UNAVAILIBLE becomes ALWAYS, since I read it as the service turning the request away before acting on it. That reading comes from the name, so it should be checked against the server's behaviour. Everything else stays at NEVER, including CLIENT_ERROR, AUTH_ERROR, the quota errors, OK and UNKNOWN. UNKNOWN in particular stands for codes that nobody has classified, so promising a safe repeat there would be a guess.

On the action side, GET_APPLIED_TAGS and FETCH_TAGGED_PROPERTIES are the only read-only ones. Repeating APPLY_TAG or REMOVE_TAG might well be harmless on the server, but nothing here establishes that, so I treat every writing action alike. Both new constructor parameters have defaults on the cautious side: a new action counts as writing and a new error counts as final until someone says otherwise.

Two inputs show the effect. Take an input with act GET_APPLIED_TAGS and the error TIMEOUT. Under the present lines a caller can read the code -2 and the string "getAppliedTags", and nothing more. With the new lines, TIMEOUT has the policy READ_ONLY and the act is read-only, so canRetryAfter returns true. With act APPLY_CUSTOM_TAG and the same TIMEOUT, the policy is the same but isReadOnly is false, so the result is false. If that custom tag request fails with SERVICE_UNAVAILIBLE, code 5707, the result is true whatever the act is.

Compatibility is straightforward. The primary constructor of PropertyTagApiInput keeps its four parameters, so the Java call in PropertyTagManager that passes an action, a tag, a zpid and an empty string still compiles, and the properties that take part in the data class's equality are the same. The enum constants keep their names, order, query strings and numeric codes, so what goes to the server and how responses are matched do not move. The method only answers a question: it sends nothing and counts no attempts, so a caller that loops on it must set its own limit and delay. I will say so in its comment, because a persistent SERVER_ERROR on a read would otherwise invite an endless loop.

A test should pin down the full grid of actions against errors, since it is small. The cases that matter most are TIMEOUT with a read and with each writing action, SERVICE_UNAVAILIBLE with a writing action, and PERMISSION_DENIED, OK and UNKNOWN with a read, which must all give false. It is also worth asserting that only the two fetching actions are read-only, so that marking a writing action by mistake gets noticed. The header comment describes what each enum contributes, so it should mention the retry classification as well.

@@ -3,7 +3,8 @@
  * ITaggingApiCallback typed on that input, a PropertyTagContainer result and a
  * PropertyTagApiError. PropertyTagApiActions supplies the act string that names the server
  * operation, and PropertyTagApiError maps numeric response codes back to named errors, falling
- * back to UNKNOWN.
+ * back to UNKNOWN. Each error also carries a RetryPolicy, which PropertyTagApiInput combines with
+ * its action to tell whether the same request may be sent again.
  */
 package com.galvedex.android.webservices.propertytag
 
@@ -25,7 +26,19 @@
         val propertyTag: PropertyTag? = null,
         val zpid: Int = 0,
         val customText: String = ""
-    )
+    ) {
+        /**
+         * Tells whether sending this same input again after [error] is worthwhile and does not risk
+         * carrying out a change twice. Attempts are not counted here, so callers set their own
+         * limit. Example: after TIMEOUT, GET_APPLIED_TAGS gives true and APPLY_CUSTOM_TAG false.
+         */
+        fun canRetryAfter(error: PropertyTagApiError): Boolean =
+            when (error.retryPolicy) {
+                RetryPolicy.NEVER -> false
+                RetryPolicy.READ_ONLY -> act.isReadOnly
+                RetryPolicy.ALWAYS -> true
+            }
+    }
 
     interface ITaggingApiCallback :
         IApiCallback<PropertyTagApiInput, PropertyTagContainer, PropertyTagApiError>
@@ -40,30 +53,47 @@
 
     fun deleteTag(input: PropertyTagApiInput, callback: ITaggingApiCallback)
 
-    enum class PropertyTagApiActions(val query: String) {
-        GET_APPLIED_TAGS("getAppliedTags"),
+    /**
+     * The query is the act string sent to the server. Actions that only fetch data are marked
+     * isReadOnly; all others count as changing tags.
+     */
+    enum class PropertyTagApiActions(val query: String, val isReadOnly: Boolean = false) {
+        GET_APPLIED_TAGS("getAppliedTags", isReadOnly = true),
         APPLY_TAG("applyTag"),
         APPLY_CUSTOM_TAG("applyCustomTag"),
         REMOVE_TAG("removeAppliedTag"),
-        FETCH_TAGGED_PROPERTIES("getTaggedProperties"),
+        FETCH_TAGGED_PROPERTIES("getTaggedProperties", isReadOnly = true),
         @Suppress("unused")
         DELETE_TAG("deleteTag");
     }
 
-    enum class PropertyTagApiError(override val errorCode: Int) : IGetError {
-        SERVER_ERROR(-1),
-        TIMEOUT(-2),
+    /** How far a request that failed with a given error may be repeated unchanged. */
+    enum class RetryPolicy {
+        // The same request is expected to fail again, or the error is not understood
+        NEVER,
+        // The failure may pass, but the server may already have carried out the request
+        READ_ONLY,
+        // The failure may pass and the request was turned away before it was carried out
+        ALWAYS
+    }
+
+    enum class PropertyTagApiError(
+        override val errorCode: Int,
+        val retryPolicy: RetryPolicy = RetryPolicy.NEVER
+    ) : IGetError {
+        SERVER_ERROR(-1, RetryPolicy.READ_ONLY),
+        TIMEOUT(-2, RetryPolicy.READ_ONLY),
         CLIENT_ERROR(-3),
         AUTH_ERROR(-6),
         // Actual API errors start from here
         OK(0),
         INVALID_ACTION(5701),
-        IO_EXCEPTION(5702),
+        IO_EXCEPTION(5702, RetryPolicy.READ_ONLY),
         PROPERTY_QUOTA_EXCEEDED(5703),
         TAGS_QUOTA_EXCEEDED(5704),
         QUOTA_ERROR(5705),
         PERMISSION_DENIED(5706),
-        SERVICE_UNAVAILIBLE(5707),
+        SERVICE_UNAVAILIBLE(5707, RetryPolicy.ALWAYS),
         ACCOUNT_REQUIRED(5708),
         UNKNOWN(5799); // When we get a error code we haven't tracked yet
 
